When an adjustment is saved, each product line is prepared in one of two ways, for a price or for a discount. Both spell out the same logic separately: which rule supplies the old value, the lookup of the first rule, the delete status and the item's unit. The long nested conditions are hard to read, and a correction to the old-value selection can easily reach one type and miss the other. Please state that selection once and remove the repeated lookups, so that both types stay in step. What is sent on save must not change.

`saveAdjustment` maps every item in `allItems` to a `DetailItemAdjustmentSave`, with one constructor call for "ITEM_PRICE_TYPE" and another for discounts. The two calls legitimately differ in which fields are null. What they should not have separately is the selection of the old value, because `oldPrice` and `oldItemDiscPercent` follow the same policy in two hand-written copies.

That policy is simple, but the code hides it. Each copy first runs `any` to ask whether a rule exists for the item's own unit. If so, it filters by that same unit, sorts by `minQuantity` and takes the first result; otherwise it takes the first rule of the whole list. The unit comparison is therefore written twice per copy, once in each operand order. The discount branch even explains itself by referring to the old price, which shows that the two are meant to be one thing.

The smaller repetitions add to the noise. The price branch looks up `unitPriceRule?.firstOrNull()` for `price`, `minimumPrice`, `minQuantity` and the `oldPrice` fallback, and the discount branch does the same with `discountRule`. The "delete" status expression and `detail.detailData.itemUnit?.id` are identical in both. I compute the status and the unit id once at the top of the lambda, and each branch gets a local `firstRule`.

For the old value I add a private extension, `ownUnitRuleOrFirst`, which filters by unit, sorts by `minQuantity`, takes the first element and otherwise falls back to the first element of the full list. The separate `any` check becomes unnecessary, because an empty filter result already means that no rule exists for the unit. The function has to be generic: the price branch reads `oldPrice` from its rules and the discount branch reads `oldDiscount`, so the element types are probably different classes. Passing the unit test and the `minQuantity` selector as lambdas avoids needing a common interface on models that other code probably uses too.

The detail that needs most care is what the fallback reacts to. Today, if an own-unit rule exists but its `oldPrice` is null, the result is null, and the first rule is not consulted. A helper that returned the old value and then applied an elvis operator would silently change that. So `ownUnitRuleOrFirst` returns the rule, and the caller reads `oldPrice` or `oldDiscount` from it afterwards. The elvis operator therefore acts only on a missing rule.

I keep `sortedBy(...).firstOrNull()` instead of `minByOrNull`. `sortedBy` accepts a selector that returns null and places null keys first, while `minByOrNull` requires a non-null key. These lines do not settle whether `minQuantity` is nullable, so the selector is typed as `(T) -> Q?` and works either way. The sort is also stable, so two own-unit rules with equal `minQuantity` still resolve to the one that comes first in the list.

Take an item with unit 5 and two price rules for unit 5, in this order: `minQuantity` 10 with `oldPrice` 900, then `minQuantity` 1 with `oldPrice` 1000. At present `any` is true, the sort puts the `minQuantity` 1 rule in front, and `oldPrice` is 1000. With the helper, the filter keeps both rules, the same sort applies, and the result is again 1000. The sent `minQuantity` is 10 in both cases, since it comes from the first rule in the list. If the item's unit is 7 instead, `any` is false today and `oldPrice` is 900; the helper finds nothing for unit 7 and falls back to the same first rule, which also gives 900.

Missing data behaves as before. A null rule list gives null for all the rule-based fields, because both the `firstRule` lookup and the helper call are made through a safe call. An empty list gives a null rule and hence null values. An item without a unit compares null against each rule's `unitId`, exactly as the present condition does.

I considered merging the two constructor calls into one. That would remove a few more lines, but six of the ten fields would then need their own condition on the adjustment type, and it would no longer be obvious that a price adjustment sends null discount fields and the reverse. Two calls with short arguments state this directly. The signature of `saveAdjustment` stays as it is, so `PriceAdjustmentInputAction`, which passes either `false` or the activity's `hasUnsavedChanges` as the last argument, is unaffected.

A test should pin the generated detail items for both types: several own-unit rules in descending `minQuantity` order, no rule for the unit, and an own-unit rule whose old value is null while the first rule has one. The last case guards the fallback. One deleted item per type should also confirm that `_status` is "delete", and that it is null for the others. The explanation of the policy, with its unit 5 example, moves to the helper's KDoc, so it stands in one place for both types.

@@ -149,6 +149,16 @@
     }
 
     // === Save Logic ===
+    /**
+     * The rule an old value is read from: among the rules of the item's own unit, the one with the
+     * lowest minQuantity. For example, unit 5 with rules at minQuantity 10 and 1 takes the
+     * minQuantity 1 rule. With no rule for that unit, the first rule of any unit is used.
+     */
+    private fun <T : Any, Q : Comparable<Q>> List<T>.ownUnitRuleOrFirst(
+        isOwnUnit: (T) -> Boolean,
+        minQuantity: (T) -> Q?
+    ): T? = filter(isOwnUnit).sortedBy(minQuantity).firstOrNull() ?: firstOrNull()
+
     fun saveAdjustment(attachment: MultiAttachment, additionFieldSave: AdditionToSave, isNext: Boolean?) {
         // Prepare items
         val allItems = pendingItems + getSelectedItems()
@@ -158,49 +168,47 @@
 
         // Prepare DetailItemAdjustmentSave list
         val detailItems = allItems.map { detail ->
+            val unitId = detail.detailData.itemUnit?.id
+            val status = if (detail.isDeleted.orFalse()) "delete" else null
             if (adjustmentType == "ITEM_PRICE_TYPE") {
                 // New price, minimumPrice and minQuantity always come from the first rule,
                 // whatever its unit. The discount fields stay null for price adjustments.
+                val priceRules = detail.detailData.unitPriceRule
+                val firstRule = priceRules?.firstOrNull()
                 DetailItemAdjustmentSave(
                     id = detail.detailData.id,
                     itemNo = detail.detailData.item.no,
-                    price = detail.detailData.unitPriceRule?.firstOrNull()?.price,
+                    price = firstRule?.price,
                     itemDiscPercent = null,
-                    _status = if (detail.isDeleted.orFalse()) "delete" else null,
-                    itemUnitId = detail.detailData.itemUnit?.id,
-                    minimumPrice = detail.detailData.unitPriceRule?.firstOrNull()?.minimumPrice,
-                    minQuantity = detail.detailData.unitPriceRule?.firstOrNull()?.minQuantity,
-                    // Prefer the rules of the item's own unit when there are any
-                    oldPrice = if (detail.detailData.unitPriceRule?.any { it.unitId == detail.detailData.itemUnit?.id }.orFalse()) {
-                        // Old price comes from the item's own unit, using the rule with the lowest
-                        // minQuantity. For example, unit 5 with rules at minQuantity 10 and 1
-                        // takes the oldPrice of the minQuantity 1 rule. With no rule for that
-                        // unit, the first rule of any unit is used.
-                        detail.detailData.unitPriceRule?.filter { detail.detailData.itemUnit?.id == it.unitId }
-                            ?.sortedBy { it.minQuantity }?.firstOrNull()?.oldPrice
-                    } else detail.detailData.unitPriceRule?.firstOrNull()?.oldPrice,
+                    _status = status,
+                    itemUnitId = unitId,
+                    minimumPrice = firstRule?.minimumPrice,
+                    minQuantity = firstRule?.minQuantity,
+                    oldPrice = priceRules?.ownUnitRuleOrFirst(
+                        isOwnUnit = { it.unitId == unitId },
+                        minQuantity = { it.minQuantity }
+                    )?.oldPrice,
                     oldItemDiscPercent = null
                 )
             } else {
                 // Discount adjustments send null for every price field, so only the discount
                 // values and the shared identifiers travel.
+                val discountRules = detail.detailData.discountRule
+                val firstRule = discountRules?.firstOrNull()
                 DetailItemAdjustmentSave(
                     id = detail.detailData.id,
                     itemNo = detail.detailData.item.no,
                     price = null,
-                    itemDiscPercent = detail.detailData.discountRule?.firstOrNull()?.discount,
-                    _status = if (detail.isDeleted.orFalse()) "delete" else null,
-                    itemUnitId = detail.detailData.itemUnit?.id,
+                    itemDiscPercent = firstRule?.discount,
+                    _status = status,
+                    itemUnitId = unitId,
                     minimumPrice = null,
-                    minQuantity = detail.detailData.discountRule?.firstOrNull()?.minQuantity,
+                    minQuantity = firstRule?.minQuantity,
                     oldPrice = null,
-                    // Prefer the rules of the item's own unit when there are any
-                    oldItemDiscPercent = if (detail.detailData.discountRule?.any { it.unitId == detail.detailData.itemUnit?.id }.orFalse()) {
-                        // Same unit preference as for old price: the lowest minQuantity among this
-                        // unit's rules, otherwise the first rule.
-                        detail.detailData.discountRule?.filter { detail.detailData.itemUnit?.id == it.unitId }
-                            ?.sortedBy { it.minQuantity }?.firstOrNull()?.oldDiscount
-                    } else detail.detailData.discountRule?.firstOrNull()?.oldDiscount
+                    oldItemDiscPercent = discountRules?.ownUnitRuleOrFirst(
+                        isOwnUnit = { it.unitId == unitId },
+                        minQuantity = { it.minQuantity }
+                    )?.oldDiscount
                 )
             }
         }
